While someone drags the dimmer slider in the light dialog, every small movement goes straight to the presenter, so one swipe can set off a burst of dimmer updates that are outdated almost at once. Limit updates during movement to roughly ten per second, always using the newest position. The last position must never be lost, and updates must keep their order relative to slider release and command buttons.

Today seekBarChanged passes each value directly to getPresenter().onDimmerChange, and its comment says it is called for each slider change while dragging. The number of updates therefore depends on how finely the slider reports movement, not on what the light can use. Each value is replaced by the next a moment later, and onStopTrackingTouch reports the value at release anyway. The presenter probably turns these calls into requests or at least view updates, so a fast swipe causes a lot of work for positions nobody meant to stop at.

I want to hold the newest value for a short interval and pass on only that. The first movement starts a 100 ms delay, later movements within it overwrite the held value, and the end of the delay delivers whatever is held. A simpler option is to compare timestamps and drop anything that arrives too soon, but that can swallow the last movement. Release would cover this for a touch drag, yet a slider can also be moved by keys, probably without any release callback, and then the final position would never arrive. A delayed send covers both cases, and a null held value doubles as the sign that no send is waiting. The price is that the first movement reaches the presenter up to about 100 ms later than now.

Suppose the slider reports 40, then 43 after 30 ms and 47 after 60 ms, with the finger still down. At present the presenter gets onDimmerChange with 40, 43 and 47. With the delay it gets a single onDimmerChange with 47, about 100 ms after the first movement. If the finger lifts right after 47, before the delay ends, the held 47 goes out at once, followed by onStopTrackingDimmerChange with 47. That is the same closing pair the presenter receives today, so anything there that relies on seeing the last movement before the release still works.

Order matters for the command buttons too. If a held value went out after a button press, a light that was just switched off could be dimmed back on. So commandButtonClicked has to deliver the held value before it calls onCommandButtonPress. Leaving the screen is the other risk: a delayed send could fire once the fragment is paused and its presenter may be gone. Sending the held value in onPause, before the superclass call, keeps the position and leaves nothing waiting. I assume the presenter is still usable at that point, which should be checked against the base class.

A test should pin down that several changes within one interval give one onDimmerChange with the newest value, and that a lone change without a release still arrives. It should also check that release, a button press and onPause each deliver a held value first and exactly once, with no second delivery when the delay would have ended. With nothing held, release and button presses should make only their own presenter call, as they do now.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
 import com.lorvirio.alarmmobile.android.businessobject.CommandButton;
@@ -25,6 +26,12 @@
 public class HomeViewLightFragment extends HomeViewCommandDeviceFragment<LightClient, CommandLightView, LightPresenter, LightStateAdapter>
         implements ButtonsAdapter.CommandButtonClickListener, CommandLightView, SeekBarDeviceStateAdapter.SeekBarChangeListener
 {
+    private static final long DIMMER_UPDATE_INTERVAL_MS = 100;
+
+    private final Handler mDimmerHandler = new Handler();
+    // Newest slider value not yet passed to the presenter, or null when no send is waiting.
+    private Integer mHeldDimmerValue;
+
     /**
      * HomeViewFragment calls this with the light id of the matching item in the cached lights
      * list.
@@ -67,20 +74,51 @@
     @Override
     public void commandButtonClicked(final CommandButton button)
     {
+        sendHeldDimmerValue();
         getPresenter().onCommandButtonPress(button.getButtonPosition());
     }
 
     @Override
     public void seekBarChanged(int seekBarValue)
     {
-        // Called for each slider change while dragging; onStopTrackingTouch then reports the value
-        // at release.
-        getPresenter().onDimmerChange(seekBarValue);
+        // Called for each slider change while dragging; only the newest value of each interval is
+        // passed on. onStopTrackingTouch then reports the value at release.
+        if (mHeldDimmerValue == null)
+        {
+            mDimmerHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendHeldDimmerValue();
+                }
+            }, DIMMER_UPDATE_INTERVAL_MS);
+        }
+        mHeldDimmerValue = seekBarValue;
     }
 
     @Override
     public void onStopTrackingTouch(int seekBarValue)
     {
+        sendHeldDimmerValue();
         getPresenter().onStopTrackingDimmerChange(seekBarValue);
     }
+
+    @Override
+    public void onPause()
+    {
+        sendHeldDimmerValue();
+        super.onPause();
+    }
+
+    private void sendHeldDimmerValue()
+    {
+        mDimmerHandler.removeCallbacksAndMessages(null);
+        if (mHeldDimmerValue != null)
+        {
+            int dimmerValue = mHeldDimmerValue;
+            mHeldDimmerValue = null;
+            getPresenter().onDimmerChange(dimmerValue);
+        }
+    }
 }
